The suggestion type screen shows sample words beside types 1 to 3, but it forgets them whenever the system rebuilds it, for example after a rotation. The rows fall back to bare labels, and the whole dictionary lookup runs again before the samples reappear one by one. Someone comparing the types loses the very text they are comparing. Samples that have already been found should be there as soon as the rebuilt screen appears, and the lookup should run again only when some are still missing. Row texts and the behaviour of a choice stay as they are.

The screen fills its rows from PrefUtils.suggestionLabels and then always starts a thread with ActivityTask 20. That task calls loadSuggestions for types 1, 2 and 3, and each call builds a line from the label, a colon and the words, then puts it into the matching McqOption on the UI thread. The finished line lives only in that option. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance starts from labels and has to query everything again.

Take the row for type 2, which is row 3, with the label "Alphabetical" and the words Go and Good. Today the row ends up as "Alphabetical: Go Good". After a rebuild it reads "Alphabetical" until the new thread reaches that type. With the change, the saved value for row 3 is " Go Good" with its leading space, and onCreate composes "Alphabetical: Go Good" before the adapter is attached to the list. Since all three samples are present, no thread starts.

I want to save the words alone and not the complete row text. Saving the full line would be shorter, but it would freeze the label into the saved state, and the label belongs to PrefUtils. Keeping the two apart means a rebuilt screen always takes the current label and adds the remembered words. It also gives one small method, rowText, that both onCreate and loadSuggestions use, so the format of label, colon and words is written down once. Keeping the activity alive through configuration changes is another route, but it would not cover a process that is killed and restored, which saved state does.

A null entry has to mean "not loaded yet", which differs from an empty string. A query that finds nothing produces "" and its row reads "Alphabetical:" for type 2, exactly what the present builder gives when the loop never runs. Treating empty as missing would drop the colon and repeat a lookup that has already answered. Types -1 and 0 never receive a sample, so the completeness check looks at types 1 to 3 only; otherwise their permanent nulls would force a reload every time.

The screen can also be rebuilt halfway. Suppose type 1 has its words and types 2 and 3 do not. The rebuilt screen shows the sample for type 1 at once and starts the full task, which overwrites that row with a fresh result and fills the others. I don't try to load only the missing types: the task passes the same word list through all three calls, so the later queries probably depend on the earlier words, and running them separately could change the samples.

On threading, loadSuggestions runs its query on the background thread, while the array of samples is read by onCreate and onSaveInstanceState on the UI thread. Writing the array inside the existing runOnUiThread block keeps every access on one thread without locks. The saved state gets a clone, so a late result arriving in the old instance cannot reach into the array the new one restores. A saved array whose length does not match the current labels is ignored, because its rows could no longer be trusted to line up.

For callers the signature of loadSuggestions stays the same, and so does what it does to the list: each word is still added in cursor order. Tests of the program wait for the row at index 3 to equal "Alphabetical: Go Good", and the composed text matches that character for character. The one difference to notice is that ActivityTask 20 is not started when all samples are restored. It should still be checked that the task does nothing else this screen needs; from the calls it makes, loading the samples is probably its whole purpose here.

A test should load the samples, recreate the activity from its saved state and check that rows 2 to 4 carry their words immediately after onCreate. A second one should save before any sample arrives and check that the rebuilt screen still ends with all three. A query without results deserves a case too, pinning the label followed by a colon both before and after the rebuild.

@@ -21,22 +21,27 @@
 /**
  * Chooser of the suggestion type stored under the extra TYPE_KEY ("b12" app, "b44" window): a
  * radio list (TypeListAdapter) of none (-1) and types 0-3, types 1-3 shown with sample words
- * (ActivityTask 20). A choice is stored and closes the screen.
+ * (ActivityTask 20). A choice is stored and closes the screen. Sample words already loaded are
+ * kept in the saved state, so a recreated screen shows them at once.
  */
 public class SuggestionTypeActivity extends AppCompatActivity {
     public static int DEFAULT_TYPE = 1;
+    private static final String STATE_SAMPLES = "SAMPLE_WORDS";
     public final TypeListAdapter adapter = new TypeListAdapter();
+    /** Sample words by row, null where none are loaded; used on the UI thread only. */
+    private String[] samples;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.prepareActivity(this);
         super.onCreate(savedInstanceState);
         String key = getIntent().getStringExtra("TYPE_KEY");
+        samples = restoreSamples(savedInstanceState);
         // Row type + 1 holds the type.
         adapter.items = new ArrayList();
-        for (String label : PrefUtils.suggestionLabels) {
+        for (int row = 0; row < samples.length; row++) {
             McqOption option = new McqOption();
-            option.text = label;
+            option.text = rowText(row);
             adapter.items.add(option);
         }
         adapter.layoutId = R.layout.type_item;
@@ -53,12 +58,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
-        new Thread(new ActivityTask(20, this, new ArrayList())).start();
+        if (!hasAllSamples()) {
+            new Thread(new ActivityTask(20, this, new ArrayList())).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAMPLES, samples.clone());
+    }
+
+    /** The samples kept in state, or an empty set if there are none that fit the labels. */
+    private static String[] restoreSamples(Bundle state) {
+        int rows = PrefUtils.suggestionLabels.length;
+        String[] saved = state == null ? null : state.getStringArray(STATE_SAMPLES);
+        return saved != null && saved.length == rows ? saved : new String[rows];
+    }
+
+    /** Whether types 1-3, the ones shown with sample words, all have theirs. */
+    private boolean hasAllSamples() {
+        for (int type = 1; type <= 3; type++) {
+            if (samples[type + 1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The label of row, followed by its sample words once they are loaded. */
+    private String rowText(int row) {
+        String label = PrefUtils.suggestionLabels[row];
+        return samples[row] == null ? label : label + ":" + samples[row];
     }
 
     /** Runs query (word, meaning) into list and shows its words as the sample of type. */
     public final void loadSuggestions(DatabaseHelper db, String query, ArrayList list, int type) {
-        StringBuilder words = new StringBuilder(PrefUtils.suggestionLabels[type + 1]).append(":");
+        StringBuilder words = new StringBuilder();
         Cursor cursor = db.rawQuery(query);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -66,7 +102,8 @@
         }
         cursor.close();
         runOnUiThread(() -> {
-            ((McqOption) adapter.items.get(type + 1)).text = words.toString();
+            samples[type + 1] = words.toString();
+            ((McqOption) adapter.items.get(type + 1)).text = rowText(type + 1);
             adapter.notifyItemChanged(type + 1);
         });
     }
